The cache-clearing routine keeps two near-identical copies of its UI-thread work, one for the X5 browser and one for the local browser. They differ only in which browser's two cache calls run. The same is true of the three places that post the "dialog" EventBus message after a login or payment starts. Any change to the loading dialog, its one-second dismissal or that signal must be made in several places and can drift. I want each of these behaviours written once, with the observable results unchanged.

Today `clearCache` casts the incoming view into two finals, `x5Browser` and `localBrowser`, and returns early when both are null. It then has two sibling blocks. Each posts a `Runnable` to its own browser. That runnable shows a `LoadingDialog` when none is showing, clears the in-memory cache with `clearCache(true)`, calls the browser class's static `clearCacheFolder(context, flag)` and schedules `dismissHandler` 1000 ms later. Apart from the receiver, the class the static call goes through and the comments, which only the X5 runnable carries, the two runnables are the same line for line. Anyone who changes the dialog reuse rule or the delay has to remember the second copy. The comment in the local branch, "Same steps as the X5Browser branch", only points at that risk.

The second piece of duplication is the three-line block that builds an `EventBusMessage` through `EventBusMessage.Factory.factory()`, sets `flag1` to "dialog" and posts it on the default bus. It appears at the end of `login`, after `component.pay(...)` in the WEIXIN branch of `pay2` and after `alPay.pay2(...)` in the ALIPAY branch. The login comment already calls it "the same signal", so the code should say that too.

For the cache routine I want one `post` and one runnable, with the only real difference, the pair of cache calls, chosen inside it. The view to post to is simply `webview`. Both `x5Browser` and `localBrowser` are that same object cast, so posting to `webview` queues the work on exactly the view the old code used. Because `webview.post` is called outside the runnable, the parameter does not need to become final. The runnable captures only `context`, `flag`, `x5Browser` and `localBrowser`, and all of those are already final. Inside, the dialog lines and the delayed dismissal appear once, and an if/else picks `x5Browser.clearCache(true)` with `X5Browser.clearCacheFolder` or `localBrowser.clearCache(true)` with `LocalBrowser.clearCacheFolder`.

I considered a ternary that picks a `ViewGroup` from the two typed fields. I also considered small helpers for "show the dialog" and "schedule the dismissal" called from both runnables. The ternary needs nothing `webview` does not already give. The helpers would keep two posts and two runnables, which is the real duplication. A single runnable with one branch point is the smallest shape that removes it.

One edge to think through is a view that is both an `X5Browser` and a `LocalBrowser`. The old code would then post two runnables, and the new code takes only the X5 path. That can only happen if one browser class extends the other. They are probably unrelated `WebView`-style classes, and the early return already treats them as alternatives, so I accept that. The null case is unaffected, because the early `return` above stays and `webview.post` is only reached when one of the casts succeeded. Ordering within the runnable stays the same: show the dialog if needed, clear memory, clear the folder, then schedule the dismissal.

For the "dialog" signal I want one private static method in the class that builds and posts the message, with each of the three call sites reduced to a call to it. Keeping it private is deliberate, since nothing outside needs it. I place it right after `login`, where the comment that describes the signal already lives. The call sites keep their exact position. In the WEIXIN branch it still sits inside the `try` after `component.pay(...)`. An exception from building the `WechatComponent` or from `pay` still skips it, so the catch comment saying no "dialog" message is sent stays true. In the ALIPAY branch it still follows `alPay.pay2(...)`. In `login` it still comes after `LoginManager.getInstance(context).login(...)` and before `return true`.

A worked example: `clearCache(activity, x5View, 0)`, where `clearCache` is enabled and no dialog is showing. The old code posts the X5 runnable, skips the local block, shows a new dialog, calls `x5View.clearCache(true)` and `X5Browser.clearCacheFolder(activity, 0)`, then sends message 0 with a 1000 ms delay. The new code posts one runnable to the same view. The `x5Browser != null` branch then makes the same two calls with the same arguments, and the same delayed message follows. With a `LocalBrowser` instead, both versions show the dialog, call the local pair with the given flag and schedule the same dismissal. With a plain `ViewGroup`, both return before posting anything.

Second example: `pay2(activity, webView, {paytype: "weixin", forwardurl: "o"})` with pay on, a network type other than 0, a non-empty `WX_APP_ID` and the entry activity class present. Before, `MainActivity.jsCallbackMethod` is set, the component pays, and one message with `flag1` equal to "dialog" is posted. After, the same happens, with the message coming from the shared method. The ALIPAY case is the same apart from going through `ALPay`.

The file's opening summary still says the login and pay paths post a message whose `flag1` is "dialog" once the platform call starts, so it needs no change. The comments in the cache routine describe a single post now. The X5 comment about posting to the view and the comment about the 1000 ms delay move into the merged runnable. The "Same steps" comment goes away with the block it described, and a short note marks where the two browser types differ.

Existing tests that call `clearCache(activity, webView, 0)`, `login` for "QQ" and `pay2` for "weixin" should behave as before. A useful sharpening would subscribe to the bus and assert that exactly one message with `flag1` equal to "dialog" arrives after a started login and after a started payment, and none when the WeChat entry activity is missing. For the cache path, a test could run the main looper and check that one dialog appears for an X5 view and that it is dismissed after the delay.

@@ -73,44 +73,31 @@
         if (x5Browser == null && localBrowser == null) {
             return;
         }
-        if (x5Browser != null) {
-            // Posting to the view runs the work on the UI thread, where the dialog can be shown
-            // and the browser touched.
-            x5Browser.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reuses a dialog that is still showing, so overlapping clears do not stack
-                    // dialogs.
-                    if (loadingDialog == null || !loadingDialog.isShowing()) {
-                        loadingDialog = new LoadingDialog(context);
-                        loadingDialog.show();
-                    }
-
+        // Posting to the view runs the work on the UI thread, where the dialog can be shown and
+        // the browser touched.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reuses a dialog that is still showing, so overlapping clears do not stack
+                // dialogs.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    loadingDialog = new LoadingDialog(context);
+                    loadingDialog.show();
+                }
+
+                // Only the cache calls differ between the two browser types.
+                if (x5Browser != null) {
                     x5Browser.clearCache(true);
                     X5Browser.clearCacheFolder(context, flag);
-                    // Dismissal is delayed by 1000 ms through dismissHandler, so the dialog stays
-                    // up about a second even when clearing finishes at once.
-                    dismissHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            });
-        }
-
-        if (localBrowser != null) {
-            // Same steps as the X5Browser branch, using LocalBrowser's own clear methods.
-            localBrowser.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingDialog == null || !loadingDialog.isShowing()) {
-                        loadingDialog = new LoadingDialog(context);
-                        loadingDialog.show();
-                    }
-
+                } else {
                     localBrowser.clearCache(true);
                     LocalBrowser.clearCacheFolder(context, flag);
-                    dismissHandler.sendEmptyMessageDelayed(0, 1000);
                 }
-            });
-        }
+                // Dismissal is delayed by 1000 ms through dismissHandler, so the dialog stays up
+                // about a second even when clearing finishes at once.
+                dismissHandler.sendEmptyMessageDelayed(0, 1000);
+            }
+        });
     }
 
     /**
@@ -180,10 +167,18 @@
         LoginManager.getInstance(context).login(loginItem.getPlatform());
         // Sent once login has been started, the same "dialog" signal pay2 sends after launching a
         // payment.
+        postDialogMessage();
+        return true;
+    }
+
+    /**
+     * Posts the EventBus message whose flag1 is "dialog", sent once a login or a payment has been
+     * started on the platform side.
+     */
+    private static void postDialogMessage() {
         EventBusMessage message = EventBusMessage.Factory.factory();
         message.flag1 = "dialog";
         EventBus.getDefault().post(message);
-        return true;
     }
 
     /**
@@ -229,9 +224,7 @@
                     // again from resources.
                     WechatComponent component = new WechatComponent(context, weChatPayKey, context.getString(R.string.WX_APP_ID));
                     component.pay(payModel.getForwardurl());
-                    EventBusMessage message = EventBusMessage.Factory.factory();
-                    message.flag1 = "dialog";
-                    EventBus.getDefault().post(message);
+                    postDialogMessage();
                 } catch (Exception e) {
                     // An exception from building or starting the payment is only logged; since it
                     // skips the post above, no "dialog" message is sent.
@@ -245,9 +238,7 @@
                 MainActivity.jsCallbackMethod = payModel.getCallbackMethod();
                 ALPay alPay = new ALPay();
                 alPay.pay2(context, payModel.getForwardurl());
-                EventBusMessage message = EventBusMessage.Factory.factory();
-                message.flag1 = "dialog";
-                EventBus.getDefault().post(message);
+                postDialogMessage();
             }
         }
     }
